The coupon page bean stores total, size, current, pages and searchCount but does nothing with them. Every caller has to work out for itself whether another page exists. Today that is done by checking whether fewer records than the page size came back, which asks for one useless extra page whenever the last page is exactly full. The coupon amount is only a string, so every caller parses it separately.

The bean should answer for itself how many pages there are and whether another one follows. It should also give each coupon's amount, and the sum for the page, as numbers.

The class is a plain holder for one page of coupon results. The outer part keeps a list of Records plus five paging values. The inner Records class keeps one coupon's fields, with the amount stored as a String. Nothing in the class derives anything. The header comment says so outright: it does no paging arithmetic, and pages is whatever value was set.

That leaves every consumer to reinvent the same logic. The coupon fragment decides whether to keep loading by checking whether getRecords().size() is less than its pageSize. That rule only looks at the page just received. If the server has 20 coupons and the page size is 10, page 2 comes back with 10 records. The check 10 < 10 is false, so the fragment treats the list as unfinished and requests a third page that can only be empty. The response already holds the facts needed to avoid that request, total and pages, but nothing turns them into an answer.

The amount has the same problem on a smaller scale. It is a String because that is how it arrives. The field comment warns that it must be parsed before any arithmetic. Every place that wants to compare or add amounts therefore needs its own parsing, with its own blank and malformed cases.

I want the bean to answer three questions: how many pages the result spans, whether another page follows this one, and what this coupon's amount, or this page's total amount, is as a number. The stored fields and their setters stay exactly as they are. Serialization and whatever fills the bean from the server response keep seeing the same fields and the same accessors. The new methods only read.

For the page count I trust pages when it is positive, since it is what the server claims. Only when pages is 0 or less do I derive a count from total and size. I do that only when searchCount is true and both values are positive. searchCount is the flag that says whether a count query was run, so when it is false, total is probably not meaningful and should not be divided. I round up with total / size plus one when there is a remainder, rather than (total + size - 1) / size, so a very large total cannot overflow. With pages 0, searchCount true, total 25 and size 10, the derived count is 2 + 1 = 3. When nothing usable is there, the method returns 0, meaning "unknown".

hasNextPage needs a convention for current. The existing field comment deliberately leaves open whether numbering starts at 0 or 1. A next-page test cannot stay neutral on that. A page count only pairs naturally with a 1-based current whose last value equals the count, so I read current as 1-based and rewrite that field comment to say so, instead of leaving a comment the new method contradicts. This convention still has to be checked against what the server actually sends. If the server turns out to be 0-based, the only thing to change is the comparison in one method.

With a known page count, hasNextPage is simply current < pageCount. Take the 20-coupon example again: total 20, size 10, current 2, pages 2, ten records. The present rule requests more, but 2 < 2 is false, so the new answer is that this is the last page. With total 25, size 10, current 3 and five records, both the old rule (5 < 10) and the new one (3 < 3 false) agree that loading stops. With current 1 of the same result, 1 < 3 is true and the next page is fetched.

When the page count is unknown, I fall back to the only heuristic left: a page that came back full suggests more may follow. That is size > 0 and a record count of at least size. It is the same judgement the fragment makes today, so a response without counts behaves no worse than before. An empty result with total 0 gives a page count of 0, and the fallback says no next page because 0 >= size is false for any positive size. isLastPage is just the negation, for callers that read better that way.

The record count is a small method of its own because records is null until setRecords is called, and the getter hands back the raw reference. Counting through a null check lets hasNextPage work on a bean that never received a list, without throwing. The getter itself keeps returning the same reference as before. The fragment calls getRecords().size() and addAll on the result, and that has to keep working unchanged.

For the amount I choose BigDecimal over double. These are money values, and the string form should turn into an exact number, not a binary approximation. Addition across a page should not collect rounding noise. getAmountValue returns null for a null, blank or unparseable amount. I return null rather than zero so a caller can tell "no amount" apart from "an amount of 0". The string is trimmed before parsing, so stray whitespace does not count as malformed. A NumberFormatException is caught and turned into null, because the method exists to spare callers that handling. The raw getAmount stays as it is for display. An amount of "10.50" gives 10.50, and "abc" or "" gives null.

On the outer class, getPageAmountTotal adds up the parsed amounts of the current page's entries, starting from BigDecimal.ZERO. It skips null entries and entries whose amount did not parse, so a single bad record cannot sink the sum. Records holding "5", "10.50" and "x" give 15.50. A bean with no records set gives zero. Since the method uses BigDecimal, the import for java.math.BigDecimal goes in next to the existing Serializable import.

Several comments become false or incomplete and have to follow. The header comment currently says the class does no paging arithmetic. It will now say that the paging fields are stored as given, that a count is derived only when pages is unset, that hasNextPage exists, and that Records can hand its amount back as a number. The pages field comment keeps its point that nothing is computed into the field, and adds when getPageCount derives its own count. The current comment states the 1-based reading. The amount comment points to the parsed form. The comments on Records being a non-static inner class, on the time strings and on the flag defaults stay accurate, so I leave them.

Tests should pin down the exact-multiple case (total 20, size 10, current 2, pages 2, no next page). They should also cover the derived count when pages is 0 and searchCount is true (25 and 10 give 3), no derivation when searchCount is false, the full-page fallback with and without a full page, a never-set records list giving a count of 0 and no exception, and getAmountValue for a decimal, a blank, whitespace-padded input and garbage, along with a page sum that skips an unparseable entry. Existing getters and setters must return what they are given, unchanged. Moving the fragment to hasNextPage is a separate step for that class. This bean only has to make the answer available.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of coupon records along with the paging fields total, size, current, pages and
- * searchCount. A caller reads getRecords for the entries and the paging ints to decide whether to
- * ask for more. The class does no paging arithmetic, so pages is whatever value was set, not
- * something derived from total and size. Each Records entry stores a coupon's name, id, serial,
- * amount, conditions and time window as strings, along with share, all-goods and consumed flags.
+ * searchCount. A caller reads getRecords for the entries and can ask hasNextPage whether another
+ * page is worth requesting. The paging fields are stored as given; getPageCount falls back to a
+ * count derived from total and size only when pages was not set. Each Records entry stores a
+ * coupon's name, id, serial, amount, conditions and time window as strings, along with share,
+ * all-goods and consumed flags, and can hand its amount back as a number.
  */
 package com.lanrovio.chsdemo.bean.response.V3;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponListBean3 implements Serializable {
@@ -19,13 +21,15 @@
     private int total;
     private int size;
     /**
-     * A plain int; this class does not fix whether page numbering starts at 0 or 1.
+     * A plain int, read as 1-based by hasNextPage: the first page is 1 and the last page equals
+     * the page count.
      */
     private int current;
     private boolean searchCount;
     /**
      * Not computed here: with total 25 and size 10, a consistent source would send 3, but this
-     * field keeps whatever value it is given.
+     * field keeps whatever value it is given. getPageCount derives its own count only when this
+     * is 0 or less.
      */
     private int pages;
 
@@ -75,6 +79,66 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Returns the number of pages the result spans. A positive pages value is trusted as sent;
+     * otherwise, when searchCount is set, the count is derived from total and size, rounding up.
+     * Returns 0 when neither gives a usable answer.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (searchCount && total > 0 && size > 0) {
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Number of entries on this page; 0 when no records were set.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Tells whether another page can be requested after this one, reading current as 1-based.
+     * When a page count is known it decides; without one, a page that came back full is taken to
+     * mean more may follow.
+     */
+    public boolean hasNextPage() {
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            return current < pageCount;
+        }
+        return size > 0 && getRecordCount() >= size;
+    }
+
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Adds up the amounts of the entries on this page. Entries whose amount is missing or cannot
+     * be read as a number are skipped rather than failing the whole sum.
+     */
+    public BigDecimal getPageAmountTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (Records record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -103,7 +167,7 @@
         private String redpaperName;
         private String useLimit;
         /**
-         * The amount is a string, so it must be parsed before any arithmetic.
+         * The amount is kept as the string received; getAmountValue parses it for arithmetic.
          */
         private String amount;
         private String redpaperId;
@@ -188,6 +252,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns the amount as a number, or null when it is unset, blank or not a valid decimal.
+         * The stored string is left untouched.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getConsumeCondition() {
             return consumeCondition;
         }
